A tour search response does not say directly whether it holds every matching tour. The service may return only part of a large result, so callers compare the count with the total themselves. The accessors also disagree about failed or empty responses: the list and count treat a non-OK response as empty, but the total still reads the data or crashes when there is none, and the lookup by id ignores the response code. The response should offer one consistent view of the result, including whether it is complete and how many tours were left out.

The response wraps a search result and exposes it through four accessors. getTours returns the data's list when the response code is OK and a fresh empty list otherwise. getCount builds on getTours, so a non-OK response counts as zero tours. getTotalNumberOfTours goes straight to getData().getTotalNumberOfTours() without looking at the response code or checking for null data. getTour checks for null data and then scans getData().getTours(), which also ignores the response code.

That leaves two different rules in one class. A non-OK response that still carries data reports a count of 0 and a total taken from the data. One with no data at all throws a NullPointerException from getTotalNumberOfTours. The search result fragment compares getCount() with getTotalNumberOfTours() and shows the too-many-tours warning when they differ, so such a response either crashes the screen or shows a warning for tours that were never part of a usable result. The lookup is inconsistent in the other direction: getTour can return a tour from a failed response while getTours says the result is empty.

The feature that is actually missing is an explicit statement of completeness. The comment on getCount already says the service may return fewer tours than it found, but every caller has to work out "is this partial, and by how much" from two numbers. I want the response to answer that itself. A boolean isComplete and a non-negative getNumberOfOmittedTours, computed from the total and the count, are the natural pair. Callers that currently compare the numbers can stay as they are, and new code gets one place that carries the rule.

Those two methods are only trustworthy if the total and the count follow the same rule, so the core of the work is one definition of "this response carries a result": the code is OK and getData() is not null. I put that in a private hasResult helper and make getTours and getTotalNumberOfTours depend on it. getTour then scans whatever getTours returns, so the id lookup sees exactly the list that getCount counts. I considered keeping getTour's own null check and only adding a response code test, but going through getTours removes the duplicated rule instead of copying it a third time.

Concretely, for an OK response whose data holds a total of 250 and a list of 100 tours, the current code gives count 100 and total 250, and the caller must spot the difference. Under the new lines the count is still 100 and the total still 250, getNumberOfOmittedTours returns 150 and isComplete returns false. For a non-OK response whose data says the total is 40, the current code gives count 0 and total 40, which the fragment reads as a truncated result. The new code gives count 0, total 0, 0 omitted and complete. For a non-OK response with no data, the current getTotalNumberOfTours throws, and the new one returns 0.

getNumberOfOmittedTours clamps with Math.max(0, total - count). If the service ever reports a total smaller than the list it sent, the difference would otherwise be negative, and "minus three tours left out" means nothing. With the clamp such a result counts as complete, which matches what the caller actually has in hand. The fragment's own count != total comparison would still warn in that case. I leave that caller alone since it is outside this class.

A few edge cases remain. getCount keeps its existing note that an OK response with a null list gives 0. It now keeps getTours() in a local instead of calling it twice, so a non-OK response no longer builds two throwaway lists. getTour returns null when the list is null, which can still happen for an OK response whose data has no list, where it used to throw while iterating. An OK response with null data previously threw from getTours. It now yields an empty list, so getCount is 0 and getTour returns null. I still do not store that empty list in the data, and I rewrite the comment in getTours to say "responses without result" so it stays true.

Callers keep compiling and mostly see the same values. TourActivity checks that getData() is not null before asking for the count, so it is unaffected. The adapter iterates getTours, and the stops fragment looks tours up by id, which only differs for failed responses. The search fragment and the tours list only send requests. request is untouched: the sticky refresh controller, the "Tour" path and the parsed response class stay as they are, so the service contract is unchanged. The observable differences are that getTotalNumberOfTours returns 0 instead of the data's total or an exception when the response has no result, that getTour returns null for non-OK responses, and that getTours returns an empty list for an OK response without data. I document these in the class comment and the method comments.

Tests should pin each case with a response built from a response code and a TourSearchResult. OK with 100 of 250 tours gives count 100, total 250, 150 omitted and not complete. OK with 5 of 5 gives complete and 0 omitted. OK with a total of 3 but a list of 5 gives 0 omitted and complete. A non-OK response with data gives count 0, total 0, complete, and null from getTour even for an id present in the data. A non-OK response without data and an OK response with null data give zeros and no exception. An OK response with a null list gives count 0 and null from getTour.

The class comment also changes. It now says that the result may be partial, points to the two new methods, and states that a response which is not OK or carries no data reads as an empty result. That rule is the contract every accessor follows now, so it belongs at the top of the class.

@@ -15,12 +15,19 @@
 
 /**
  * Response of a tour search request.
+ * <p>
+ * The service may return only a subset of the matching tours. Use {@link #isComplete()} or
+ * {@link #getNumberOfOmittedTours()} to find out whether tours were left out.
+ * A response whose code is not OK, or which carries no data, is treated as an empty result.
  */
 public class TourSearchResultResponse extends WebServiceResponse<TourSearchResult> {
     /**
-     * @return the total number of tours matching the search
+     * @return the total number of tours matching the search, or 0 if the response carries no result
      */
     public int getTotalNumberOfTours() {
+        if (!hasResult()) {
+            return 0;
+        }
         return getData().getTotalNumberOfTours();
     }
 
@@ -29,25 +36,41 @@
      * There could be more tours found than returned, since the service returns only a subset if the result is too big.
      */
     public int getCount() {
-        // A non-OK response yields an empty list and so a count of 0. A null list in an OK
+        // A response without result yields an empty list and so a count of 0. A null list in an OK
         // response also gives 0.
-        if (getTours() != null) {
-            return getTours().size();
+        ArrayList<AndroidTourShortInfo> tours = getTours();
+        if (tours != null) {
+            return tours.size();
         } else {
             return 0;
         }
     }
 
     /**
+     * @return the number of matching tours that the service left out of this result, never negative
+     */
+    public int getNumberOfOmittedTours() {
+        return Math.max(0, getTotalNumberOfTours() - getCount());
+    }
+
+    /**
+     * @return true if all tours matching the search are contained in this result
+     */
+    public boolean isComplete() {
+        return getNumberOfOmittedTours() == 0;
+    }
+
+    /**
      * @return the tour with the given id or null, if it not found
      */
     public AndroidTourShortInfo getTour(long tourId) {
-        if (getData() == null) {
+        ArrayList<AndroidTourShortInfo> tours = getTours();
+        if (tours == null) {
             return null;
         }
 
         // Returns the first tour whose id matches, after a linear scan.
-        for (AndroidTourShortInfo androidTour : getData().getTours()) {
+        for (AndroidTourShortInfo androidTour : tours) {
             if (androidTour.getId() == tourId) {
                 return androidTour;
             }
@@ -57,15 +80,22 @@
     }
 
     /**
-     * @return the tours found or an empty list
+     * @return the tours found or an empty list if the response carries no result
      */
     public ArrayList<AndroidTourShortInfo> getTours() {
-        // Non-OK responses give a new empty list each call; it is not stored in the data.
-        if (getResponseCode() == WebserviceResponseCode.OK) {
+        // Responses without result give a new empty list each call; it is not stored in the data.
+        if (hasResult()) {
             return getData().getTours();
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * @return true if the response is OK and carries search data
+     */
+    private boolean hasResult() {
+        return getResponseCode() == WebserviceResponseCode.OK && getData() != null;
     }
 
     public static TourSearchRequest request(Context context, TourSearchRequest request) {
